The block-limit bookkeeping in the chunk listener is written out several times over. Mapping a block to the configured type it counts under appears in the place handler, the break handler and the explosion/fire helper. The break handler repeats the "only limited types, then decrement" step that explosions and fire use. The limit and warning messages build the same placeholders twice, and the chunk coordinates in debug lines are spelled out four times. If the mapping or filter changes in one spot and not another, the cached counts drift. Each of these should be defined once, with behaviour, messages and debug text unchanged.

Three handlers turn a block into the key used for limits and for the ChunkMonitor cache: the place handler, the break handler and the descontar helper used by explosions and fire. Each one calls tipoConfigurado on the upper-cased material name. The place handler's own comment says this mapping must stay "consistent with the break and explosion handlers". That consistency rests only on the same expression being copied three times. If one copy gains an extra step and the others don't, placements would be counted under one key and removals taken off another, and the cached count would drift.

The removal step is duplicated more closely still. alRomperBloque resolves the type, checks that getLimiteBloque is above zero, calls decrementar with the block's chunk and type, and logs. descontar does the same for every block in a list, minus the log. The comment in descontar even says it "applies the same limited-type filter as the break handler". The two paths are meant to behave identically, yet they are two separate pieces of code.

The place handler also builds two messages the same way. The limit-reached text and the warning text both fetch a message by key and replace {bloque} with nombreAmigable(tipo), {limite} with the limit and {actual} with a count. Only the key differs, and the count: actual for the cancel message, actual + 1 for the warning. Finally, "chunk.getX() + "," + chunk.getZ()" appears in four debug lines: block cancelled, cache decremented, entity cancelled and item spawn cancelled. The entity handler also compares a player's chunk to the spawn chunk by X and Z inline.

I want one definition of each of these pieces. I'll add a small private helper, tipoDeBloque, that wraps the tipoConfigurado call on a block. The place handler and the removal step then share it. The variant example that now sits on the place handler (PURPLE_SHULKER_BOX becoming SHULKER_BOX) moves onto that helper. The place handler keeps a short pointer to it.

For removals I'll add descontarBloque. It takes one block, resolves its type, returns null when the type has no limit, and otherwise calls decrementar with the block's chunk and returns the type. descontar then just loops over its list calling descontarBloque. alRomperBloque calls it for its single block and logs only when a type comes back.

I considered letting alRomperBloque call descontar(List.of(bloque)), the way alQuemarBloque already does. That would lose the "Cache decrementada" debug line, or else force that line into the explosion and fire paths, where it never appeared. Returning the adjusted type keeps the log where it is and keeps its text exact. Returning a boolean would force the break handler to resolve the type a second time just to print it. A nullable String avoids that.

A side effect is that the enabled check in alRomperBloque still happens before descontarBloque, and descontar keeps its own isActivado guard. So neither path gains or loses a check. Because descontarBloque does no enabled check of its own, calling it from either place adds no second config read.

The messages get mensajeBloque(clave, tipo, limite, actual). The place handler passes "limite-alcanzado" with actual when cancelling and "advertencia" with actual + 1 when warning. The replacement order and the values passed stay as they are today, so the texts sent to players cannot change.

The coordinates get coordenadas(chunk), which returns chunk.getX() + "," + chunk.getZ(). The player comparison gets mismoChunk, which compares X and Z the same way the inline condition does. I'm deliberately not folding the two spawn handlers into one helper. Their debug lines differ ("Entidad cancelada: TYPE" against "Item spawn cancelado"), and only the creature handler notifies players. Merging them would need flags that make the code harder to read, not easier.

Two worked examples check the output. A player places a hopper in chunk 3,-2 with a limit of 10 and a cached count of 10. Today the debug text is "Bloque cancelado: HOPPER en chunk 3,-2 (10/10)", and the player gets the limite-alcanzado message with {actual} as 10. With the helpers, the string is assembled as "Bloque cancelado: " + "HOPPER" + " en chunk " + "3,-2" + " (10/10)". The characters are identical, and mensajeBloque receives the same 10. Now suppose the limit is 10, the warning is at 80 percent and the count is 8. The threshold is 8, so today the warning shows {actual} as 9. mensajeBloque is called with actual + 1, which is also 9.

For a break, take a configured CHEST broken in chunk 0,5. Today it logs "Cache decrementada: CHEST en chunk 0,5" after decrementing. descontarBloque now returns "CHEST" after the same decrement, and the log is built from that return value and coordenadas of the block's chunk, giving the same line. For an unlimited type such as DIRT, the old code skipped both the decrement and the log. descontarBloque returns null before decrementing, so the new code also skips both.

Nothing changes outside the class. The constructor that DorroDex passes itself into when registering the listener is untouched. All the new members are private. A test should pin the unchanged behaviour. One placement variant that maps to a configured type should have its count incremented on place and decremented on break, TNT explosion and burn, under that same type. A break of an unrestricted type should produce no decrement and no debug line. The limit-reached and warning messages should carry the counts 10 and 9 in the examples above. The debug lines should keep the "x,z" form.

@@ -64,10 +64,9 @@
         }
 
         Block   bloque    = evento.getBlockPlaced();
-        // Maps a variant onto the configured type that counts it. For example, PURPLE_SHULKER_BOX
-        // becomes SHULKER_BOX when only SHULKER_BOX has a limit. This keeps lookups and cache keys
-        // consistent with the break and explosion handlers.
-        String  tipo      = plugin.getChunkMonitor().tipoConfigurado(bloque.getType().name().toUpperCase());
+        // Maps a variant onto the configured type that counts it (see tipoDeBloque), the same key
+        // the break, explosion and burn handlers adjust.
+        String  tipo      = tipoDeBloque(bloque);
         Chunk   chunk     = bloque.getChunk();
         int     limite    = plugin.getConfigManager().getLimiteBloque(tipo);
 
@@ -94,15 +93,10 @@
             evento.setCancelled(true);
 
             // The message shows the count before this block, which equals or exceeds the limit.
-            String msg = plugin.getConfigManager().getMensaje("limite-alcanzado")
-                    .replace("{bloque}", nombreAmigable(tipo))
-                    .replace("{limite}", String.valueOf(limite))
-                    .replace("{actual}", String.valueOf(actual));
-            jugador.sendMessage(msg);
+            jugador.sendMessage(mensajeBloque("limite-alcanzado", tipo, limite, actual));
 
             plugin.debug("Bloque cancelado: " + tipo + " en chunk " +
-                    chunk.getX() + "," + chunk.getZ() +
-                    " (" + actual + "/" + limite + ")");
+                    coordenadas(chunk) + " (" + actual + "/" + limite + ")");
             return;
         }
 
@@ -113,11 +107,8 @@
             // With limit 7, 5.6 floors to 5.
             int umbral     = (int) Math.floor(limite * (porcentaje / 100.0));
             if (actual >= umbral) {
-                String msg = plugin.getConfigManager().getMensaje("advertencia")
-                        .replace("{bloque}", nombreAmigable(tipo))
-                        .replace("{limite}", String.valueOf(limite))
-                        .replace("{actual}", String.valueOf(actual + 1));
-                jugador.sendMessage(msg);
+                // The warning counts the block being placed, so it shows one more than actual.
+                jugador.sendMessage(mensajeBloque("advertencia", tipo, limite, actual + 1));
             }
         }
 
@@ -135,15 +126,11 @@
         if (!plugin.getConfigManager().isActivado()) return;
 
         Block  bloque = evento.getBlock();
-        String tipo   = plugin.getChunkMonitor().tipoConfigurado(bloque.getType().name().toUpperCase());
-        Chunk  chunk  = bloque.getChunk();
-
-        // Only limited types have cache entries worth adjusting. decrementar leaves uncached keys
-        // and zero counts untouched.
-        if (plugin.getConfigManager().getLimiteBloque(tipo) > 0) {
-            plugin.getChunkMonitor().decrementar(chunk, tipo);
+        // Shares the per-block step with explosions and fire; only a break logs the adjustment.
+        String tipo   = descontarBloque(bloque);
+        if (tipo != null) {
             plugin.debug("Cache decrementada: " + tipo + " en chunk " +
-                    chunk.getX() + "," + chunk.getZ());
+                    coordenadas(bloque.getChunk()));
         }
     }
 
@@ -206,15 +193,13 @@
         if (actual >= limite) {
             evento.setCancelled(true);
             plugin.debug("Entidad cancelada: " + tipo + " en chunk " +
-                    chunk.getX() + "," + chunk.getZ() +
-                    " (" + actual + "/" + limite + ")");
+                    coordenadas(chunk) + " (" + actual + "/" + limite + ")");
 
             // Avisar a jugadores del mismo chunk con permiso info y sin bypass
             for (Player jugador : chunk.getWorld().getPlayers()) {
                 // Bypass players are skipped even if they hold the info permission.
                 if (jugador.hasPermission("dorrodex.info") && !jugador.hasPermission("dorrodex.bypass")) {
-                    Chunk chunkJugador = jugador.getLocation().getChunk();
-                    if (chunkJugador.getX() == chunk.getX() && chunkJugador.getZ() == chunk.getZ()) {
+                    if (mismoChunk(jugador.getLocation().getChunk(), chunk)) {
                         String msg = plugin.getConfigManager().getMensaje("entidad-bloqueada")
                                 .replace("{entidad}", nombreAmigable(tipo))
                                 .replace("{limite}", String.valueOf(limite));
@@ -244,8 +229,7 @@
         if (actual >= limite) {
             evento.setCancelled(true);
             plugin.debug("Item spawn cancelado en chunk " +
-                    chunk.getX() + "," + chunk.getZ() +
-                    " (" + actual + "/" + limite + ")");
+                    coordenadas(chunk) + " (" + actual + "/" + limite + ")");
         }
     }
 
@@ -253,15 +237,45 @@
     // HELPERS — bloques que se van sin BlockBreakEvent
     // -----------------------------------------------------------------------
     private void descontar(List<Block> bloques) {
-        // Applies the same limited-type filter as the break handler to each destroyed block, so
-        // the place and removal paths adjust the same cache keys.
+        // Each destroyed block goes through the same step as a single break, so the place and
+        // removal paths adjust the same cache keys.
         if (!plugin.getConfigManager().isActivado()) return;
         for (Block bloque : bloques) {
-            String tipo = plugin.getChunkMonitor().tipoConfigurado(bloque.getType().name().toUpperCase());
-            if (plugin.getConfigManager().getLimiteBloque(tipo) > 0) {
-                plugin.getChunkMonitor().decrementar(bloque.getChunk(), tipo);
-            }
-        }
+            descontarBloque(bloque);
+        }
+    }
+
+    // Takes one destroyed block off the cache if its configured type has a limit. Only limited
+    // types have entries worth adjusting; decrementar leaves uncached keys and zero counts
+    // untouched. Returns the type adjusted, or null when the type is unrestricted.
+    private String descontarBloque(Block bloque) {
+        String tipo = tipoDeBloque(bloque);
+        if (plugin.getConfigManager().getLimiteBloque(tipo) <= 0) return null;
+        plugin.getChunkMonitor().decrementar(bloque.getChunk(), tipo);
+        return tipo;
+    }
+
+    // Maps a block onto the configured type that counts it. For example, PURPLE_SHULKER_BOX
+    // becomes SHULKER_BOX when only SHULKER_BOX has a limit.
+    private String tipoDeBloque(Block bloque) {
+        return plugin.getChunkMonitor().tipoConfigurado(bloque.getType().name().toUpperCase());
+    }
+
+    // Fills the {bloque}, {limite} and {actual} placeholders of a block-limit message.
+    private String mensajeBloque(String clave, String tipo, int limite, int actual) {
+        return plugin.getConfigManager().getMensaje(clave)
+                .replace("{bloque}", nombreAmigable(tipo))
+                .replace("{limite}", String.valueOf(limite))
+                .replace("{actual}", String.valueOf(actual));
+    }
+
+    // "x,z" of a chunk, as shown in debug lines.
+    private String coordenadas(Chunk chunk) {
+        return chunk.getX() + "," + chunk.getZ();
+    }
+
+    private boolean mismoChunk(Chunk a, Chunk b) {
+        return a.getX() == b.getX() && a.getZ() == b.getZ();
     }
 
     // Un piston puede empujar un bloque al chunk vecino o romperlo: se limpia la cache del chunk de
